The share popup always offers the same four targets (WeChat, Moments, QQ and Qzone) in a fixed order, and nothing lets a screen change that. Some screens have content that only makes sense for some of these targets, or want them in a different order, and today they cannot leave a target out. Callers should be able to say which of the supported platforms to offer, and in what order. Unknown platforms and repeats should be ignored, and an empty choice should fall back to all four. The existing two-argument call must behave exactly as today.

Today `showSelect` builds the popup once and calls `initData`. `initData` adds four hard-coded rows: 微信, 朋友圈, QQ and QQ空间, each with its own mipmap icon. The click listener then turns the item id back into a platform with an if/else chain on `arg3` from 0 to 3. The list of platforms is written out twice, once as rows and once as the chain, and the two agree only because of a comment asking that their order be kept. No argument can change either. That is the gap: a screen cannot drop, say, Qzone or put QQ first.

I want one table to be the only place that knows the supported platforms. That table is three parallel static arrays, `ALL_PLATFORMS`, `ICONS` and `NAMES`, holding the same four entries, icons and texts as today, at matching indexes. Each `showSelect` call then builds a list of indexes into that table, `mPlatformIndexes`, in the order the caller asked for. `initData` makes one row per index, and the click handler shares to `ALL_PLATFORMS[mPlatformIndexes.get(arg2)]`. Rows and clicks read the same list, so they cannot drift apart, and the old ordering comment can describe the list instead.

For the entry point I add a varargs overload `showSelect(Activity, UMSocialService, SHARE_MEDIA...)`. The existing two-argument method delegates to it with `ALL_PLATFORMS`, so a call like `new SharePopupWindow().showSelect(activity, sShareController)` still gets the same four cells in the same order. Java picks the fixed-arity method first, so that call is not ambiguous. I prefer an overload to a setter because the popup object is reused: a setter would leave the choice from the previous call in place, while taking it per call matches how the Activity and controller are already replaced on every call.

The grid is reused across calls, so a different choice on a later call has to refill it. `initData` already sets the adapter and the listener on `gridview`. When `popWindow` already exists, I call it again before the creation block. On the first call, the creation block calls it as before, once `gridview` has been found. The file header says later calls reuse the popup and grid, so I reword it: the popup is reused, but the grid is refilled each time. It also stops saying "four" targets.

Edge cases. A platform outside the table, such as any other `SHARE_MEDIA` value, has no icon or name here, so it is skipped rather than shown as a broken cell. A platform named twice is kept only once, so one target never appears in two cells. If nothing usable is left, the list falls back to all four indexes; an empty full-screen popup would only trap the user until they tapped the background. A null varargs array from the caller is not handled, as with the other arguments today.

The click handler checks `arg2` against the list size before indexing. The old chain silently did nothing for ids past 3, and the new check keeps that no-op instead of throwing. Whatever is tapped, `popWindow.dismiss()` still runs after the check, as it does now. The share listener and its toasts are untouched.

Two examples. With the two-argument call, the list is 0,1,2,3. Tapping the third cell gives `arg2` = 2, which maps to `SHARE_MEDIA.QQ`, the same as the old `arg3==2` branch. Now take a call with `SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN`. Today that call cannot be made. After the change, the list is 2,0 and the grid shows QQ then 微信, and tapping the second cell (`arg2` = 1) shares to `SHARE_MEDIA.WEIXIN`. Under the old fixed mapping, the second cell would always have been `WEIXIN_CIRCLE`.

A test should pin four things down. The default call gives four rows in the old order, with the old position-to-platform mapping. A custom order shows up in both the row names and the shared platform. Repeats and unsupported values are dropped, and an all-unsupported call falls back to four rows. A second `showSelect` on the same object with a different choice replaces the rows instead of keeping the first ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a grid of four share targets and posts the share through the
- * given UMSocialService when one is tapped. The first showSelect call builds the popup and grid,
- * and later calls reuse them. Each call updates the Activity and controller that later shares use.
+ * Shows a full-screen popup with a grid of up to four share targets and posts the share through
+ * the given UMSocialService when one is tapped. The first showSelect call builds the popup and
+ * later calls reuse it; every call refills the grid with the platforms it asks for, or all four by
+ * default. Each call updates the Activity and controller that later shares use.
  * A tap on a grid item maps its position to a SHARE_MEDIA value, starts the share and closes the
  * popup; the share result then appears as a toast.
  */
@@ -47,10 +48,48 @@
     private Activity mContext ;
     GridView gridview;
     UMSocialService mController = null;
+    /**
+     * Platforms that can be offered, with their grid icons and names at the same index.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+    private static final int[] ICONS = { R.mipmap.share_weixin, R.mipmap.share_wxcircle,
+            R.mipmap.share_qq, R.mipmap.share_qzone };
+    private static final String[] NAMES = { "微信", "朋友圈", "QQ", "QQ空间" };
+    /**
+     * Indexes into ALL_PLATFORMS in grid order; grid position i shares to entry i.
+     */
+    private final ArrayList<Integer> mPlatformIndexes = new ArrayList<Integer>();
 
     public void showSelect(Activity context, UMSocialService controller){
+        showSelect(context, controller, ALL_PLATFORMS);
+    }
+
+    /**
+     * Like showSelect(Activity, UMSocialService), but offers only the given platforms, in the
+     * given order. Unsupported platforms and repeats are skipped; if none is left, all four are
+     * offered.
+     */
+    public void showSelect(Activity context, UMSocialService controller, SHARE_MEDIA... platforms){
         mContext=context;
         mController = controller ;
+        mPlatformIndexes.clear();
+        for(SHARE_MEDIA platform : platforms){
+            for(int i = 0; i < ALL_PLATFORMS.length; i++){
+                if(ALL_PLATFORMS[i]==platform && !mPlatformIndexes.contains(i)){
+                    mPlatformIndexes.add(i);
+                }
+            }
+        }
+        if(mPlatformIndexes.isEmpty()){
+            for(int i = 0; i < ALL_PLATFORMS.length; i++){
+                mPlatformIndexes.add(i);
+            }
+        }
+        if(popWindow!=null){
+            // The grid already exists; refill it for this call's platforms.
+            initData(context);
+        }
         if(popWindow==null){
             LayoutInflater myInflater = context.getLayoutInflater();
             View view = myInflater.inflate(R.layout.share_popup_window, null);
@@ -79,28 +118,15 @@
     }
 
     public  void initData(Activity context) {
-        // The order in which rows are added sets grid positions 0 to 3, and the click handler
-        // below depends on that order.
+        // Rows follow mPlatformIndexes, so grid position i is mPlatformIndexes.get(i), and the
+        // click handler below reads the same list.
         ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("icon", R.mipmap.share_weixin);
-        map.put("name", "微信");
-        meumList.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("icon", R.mipmap.share_wxcircle);
-        map1.put("name", "朋友圈");
-        meumList.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("icon", R.mipmap.share_qq);
-        map2.put("name", "QQ");
-        meumList.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("icon", R.mipmap.share_qzone);
-        map3.put("name", "QQ空间");
-        meumList.add(map3);
+        for (int index : mPlatformIndexes) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("icon", ICONS[index]);
+            map.put("name", NAMES[index]);
+            meumList.add(map);
+        }
 
         // Binds each map's icon and name keys, in that order, to the image and text views of the
         // item layout.
@@ -121,16 +147,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 QLog.d(this,"arg0:"+arg0.toString()+"  arg2:"+arg2+"  arg3:"+arg3);
 
-                // SimpleAdapter returns the position as the item id, so arg3 equals arg2; e.g.
-                // tapping the third cell gives 2 and shares to SHARE_MEDIA.QQ.
-                if(arg3==0){
-                    shareToPlatform(SHARE_MEDIA.WEIXIN);
-                }else if(arg3==1){
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if(arg3==2){
-                    shareToPlatform(SHARE_MEDIA.QQ);
-                }else if(arg3==3){
-                    shareToPlatform(SHARE_MEDIA.QZONE);
+                // SimpleAdapter returns the position as the item id, so arg3 equals arg2; the
+                // position picks the platform, e.g. with the default grid tapping the third cell
+                // gives 2 and shares to SHARE_MEDIA.QQ.
+                if(arg2>=0 && arg2<mPlatformIndexes.size()){
+                    shareToPlatform(ALL_PLATFORMS[mPlatformIndexes.get(arg2)]);
                 }
                 // The popup closes right after the share starts; the result comes later through
                 // the listener.
